When the device's animation level makes getDuration return 0, a page switch in the dock search bar should settle at once, but it does not. The button fades lose their duration yet keep a 100 ms start delay, so clear, voice, more, tool or back changes late while everything else has already jumped. The tab strip's first fade-in ignores the level entirely. Please make every wait and fade in these two places follow the animation level, so the bar never looks half switched. With animations on, the timing of each page switch must stay exactly as it is today.

The bar has one function that decides how long motion may take. getDuration returns the requested time, or 0 when AnimLevelUtil.isUpgradeThemeSupported() is true. Its comment promises that in this case the animators go straight to their end values. That promise holds for the two margin animators, which only get a duration. It does not hold for the buttons.

In addButtonAnime the five alpha animators take their duration from getDuration(200), but the stagger that follows assigns a literal 100 to startDelay. Nothing passes that literal through getDuration. An animator with duration 0 and startDelay 100 is not instant: it leaves the view at its old alpha for 100 ms and then jumps.

Take a switch from a home page to a sug page with the level at zero time. Under the present lines voice, more and tool get duration 0 and no delay, so they change at once. Clear and back get duration 0 and delay 100, because the target is a sug page and mCurrentFragment is a home page. For 100 ms the old buttons are gone and the new ones have not arrived. A stagger makes sense between overlapping fades, but between jumps it only looks like lag.

The other direction has the same fault with more buttons. Going from a result page to a home page delays voice, more and tool by 100 ms each, while clear and back jump immediately. Under the new lines all five animators in both examples have duration 0 and no delay assigned, so they reach their end values together.

The second place is the tab strip. When the first home data arrives after entering the sug view, initHomeViewModel calls startAnimation(showingAnimation) without consulting getDuration. On a device where every other motion here is cut to zero, the strip still fades in. It is the same gap, so I want to close it in the same change.

The smallest fix would wrap each literal 100 in getDuration. There are seven such assignments spread over three branches, and the next page type added to the chain could easily miss the wrapper again. The cause is that duration and delay are set in different places under different rules. I would rather have one function, setAnimatorTiming, that takes both values and scales both. Then a caller cannot scale one and forget the other.

Once timing goes through one function, the if chain no longer needs to touch animators. What it really describes is a table of which buttons wait for which target page. I move that into getButtonDelays, which returns a small ButtonDelays value with voice, clear, more and back. The values in it are nominal and scaling happens only in setAnimatorTiming, so the table reads the same whatever the animation level is.

The table has to reproduce today's choices exactly. A sug target delays clear, a result target delays voice, and a home target delays voice, more and tool. Back waits only for a sug or result target, and only when the current fragment is a home or detail page. Going from a result page to a sug page therefore delays clear but not back, as now. A detail target or any other page delays nothing. The tool icon shares the more value, which matches the existing remark that the two stay consistent and the shared ivMoreEndAlpha.

With animations on, home to sug gives clear and back a duration of 200 and a delay of 100, and the other three a duration of 200 with no delay. Those are the numbers the present lines produce. The margin animators keep 300. I give the three times names in the companion so that the table and the calls do not repeat bare numbers.

One detail is what to do when the delay is 0. Today an animator without a stagger never has startDelay assigned, so whatever playAlphaAnimatorIfNeed or playMarginAnimatorIfNeed leaves on it stands. That is probably 0, but I do not want to depend on it. setAnimatorTiming therefore assigns startDelay only when the scaled delay is greater than 0, which leaves the animators without a stagger as they are now.

The detail page is the only branch of the chain that does something other than timing. It hides mBack and decides whether the web detail bar is shown, depending on ScreenLayoutHelper.isFourColumns(). I keep that as its own if after the timing calls, following the lines that first set the web detail bar to GONE and mBack to VISIBLE. The split is safe as long as the detail fragment does not also match sug, result or home. If it did, its branch in the present chain could never run, so the classes are probably disjoint.

For the strip, I skip startAnimation when getDuration(showingAnimation.duration) is 0, and do not rescale the shared animation object. An AlphaAnimation only affects drawing while it runs, so a strip that never starts it is simply drawn at its own alpha. The first-entry flag is still cleared before the check. Otherwise a device with zero time would keep the flag set and go through this branch on every later home update.

setAnimatorTiming takes an Animator, which needs one more import. Both helper calls return objects that already accept duration, and the alpha ones accept startDelay as well, and they are built for an AnimatorSet, so Animator is very likely a supertype of both; the compiler settles that. Nothing public changes. The home activity asks the bar whether it is folded to choose a view's visibility, and none of the new lines write any fold state. The new helpers carry no TraceWeaver section, because I have no sensible id to give them and the sections around their callers still pair up.

A test should run page switches with the level in both positions and inspect the animators collected in the AnimatorSet. With zero time, no button animator may have a duration or a start delay above 0 for sug, result, home and detail targets. With animations on, home to sug should show a delay of 100 on clear and back only, result to sug on clear only, and result to home on voice, more and tool. A further case should deliver home data on first entry to the sug view and check that the strip has no running animation at zero time, while the first-entry flag is cleared in both positions.

@@ -10,6 +10,7 @@
  */
 package com.heytap.docksearch.searchbar.view
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -388,7 +389,11 @@
             // repeats.
             if (verticalSearchView != null && VCardDataHandler.getFirstTimeEnterSugView() && ClientConfig.isTabsCategorySort()) {
                 VCardDataHandler.setFirstTimeEnterSugView(false)
-                verticalSearchView?.startAnimation(showingAnimation)
+                // When getDuration allows no time the fade is skipped and the strip is simply
+                // drawn; the flag above is cleared either way.
+                if (getDuration(showingAnimation.duration) > 0L) {
+                    verticalSearchView?.startAnimation(showingAnimation)
+                }
             }
 
             // Every live update is forwarded; cache data below is forwarded with true as the
@@ -587,9 +592,24 @@
         TraceWeaver.o(213750)
     }
 
+    /**
+     * Sets the duration and the start delay of one page-switch animator, in milliseconds. Both go
+     * through getDuration, so an animator that takes no time does not wait either. When the
+     * resulting delay is 0, the animator's startDelay is not touched.
+     */
+    private fun setAnimatorTiming(animator: Animator, duration: Long, startDelay: Long = 0L) {
+        animator.duration = getDuration(duration)
+        val delay = getDuration(startDelay)
+        if (delay > 0L) {
+            animator.startDelay = delay
+        }
+    }
+
     private fun getDuration(duration: Long): Long {
-        // Returns the requested duration, or 0 when AnimLevelUtil.isUpgradeThemeSupported() is
-        // true. In that case 400 becomes 0 and the animators go straight to their end values.
+        // Returns the requested time, or 0 when AnimLevelUtil.isUpgradeThemeSupported() is true.
+        // In that case 400 becomes 0 and the animators go straight to their end values. Start
+        // delays must be passed through here as well, or a zero-length animator still waits
+        // before it jumps.
         TraceWeaver.i(213769)
         var tmp = duration
         if (AnimLevelUtil.isUpgradeThemeSupported()) {
@@ -628,48 +648,70 @@
         val marginStartAnimator = MainSearchBarAnimParamsGetter.playMarginAnimatorIfNeed(animatorSet, mSearchContentBarLayout, "marginStart", (mSearchBarWrapper.layoutParams as ConstraintLayout.LayoutParams).marginStart, params.contentBarMarginStart)
         val marginEnd = (mSearchBarWrapper.layoutParams as ConstraintLayout.LayoutParams).marginEnd
         val marginEndAnimator = MainSearchBarAnimParamsGetter.playMarginAnimatorIfNeed(animatorSet, mSearchContentBarLayout, "marginEnd", marginEnd, params.contentBarMarginEnd)
-        marginStartAnimator.duration = getDuration(300)
-        marginEndAnimator.duration = getDuration(300)
+        setAnimatorTiming(marginStartAnimator, CONTENT_BAR_MARGIN_DURATION)
+        setAnimatorTiming(marginEndAnimator, CONTENT_BAR_MARGIN_DURATION)
         TraceWeaver.o(213752)
+    }
+
+    /**
+     * Start delays of the button fades for one page switch, in milliseconds. A button that the
+     * target page does not stagger keeps 0 and starts together with the switch.
+     */
+    private class ButtonDelays(
+        val voice: Long = 0L,
+        val clear: Long = 0L,
+        /** Shared by the more button and the tool icon, which fade together. */
+        val more: Long = 0L,
+        val back: Long = 0L
+    )
+
+    /**
+     * Chooses which buttons wait for BUTTON_STAGGER_DELAY when the bar moves from
+     * mCurrentFragment to show. The values are nominal: setAnimatorTiming scales them, so this
+     * table does not depend on the animation level.
+     */
+    private fun getButtonDelays(show: BaseFragment): ButtonDelays {
+        // Back waits only for a sug or result target that is entered from a home or detail page.
+        val fromHomeOrDetail = mCurrentFragment is DockBaseHomeFragment || mCurrentFragment is DockDetailFragment
+        val backDelay = if (fromHomeOrDetail) BUTTON_STAGGER_DELAY else 0L
+        return when (show) {
+            is DockBaseSugFragment -> ButtonDelays(
+                clear = BUTTON_STAGGER_DELAY,
+                back = backDelay
+            )
+            is DockBaseResultFragment -> ButtonDelays(
+                voice = BUTTON_STAGGER_DELAY,
+                back = backDelay
+            )
+            is DockBaseHomeFragment -> ButtonDelays(
+                voice = BUTTON_STAGGER_DELAY,
+                more = BUTTON_STAGGER_DELAY
+            )
+            else -> ButtonDelays()
+        }
     }
 
     private fun addButtonAnime(show: BaseFragment, animatorSet: AnimatorSet, params: MainSearchBarAnimParams) {
         // Fades the voice, clear, more, tool and back buttons toward the alphas in params over 200
-        // ms. Back is made visible and the web detail bar hidden before the per-page stagger
-        // below.
+        // ms, each after the delay that getButtonDelays gives it for the target page. Both times
+        // drop to 0 together when getDuration allows no time.
         TraceWeaver.i(213755)
         val voiceAnimator = MainSearchBarAnimParamsGetter.playAlphaAnimatorIfNeed(animatorSet, mIvVoice, params.ivVoiceEndAlpha, "mIvVoice")
         val clearAnimator = MainSearchBarAnimParamsGetter.playAlphaAnimatorIfNeed(animatorSet, mIvClear, params.ivClearEndAlpha, "mIvClear")
         val moreAnimator = MainSearchBarAnimParamsGetter.playAlphaAnimatorIfNeed(animatorSet, mIvMore, params.ivMoreEndAlpha, "mIvMore")
         val toolAnimator = MainSearchBarAnimParamsGetter.playAlphaAnimatorIfNeed(animatorSet, ivTool, params.ivMoreEndAlpha, "ivTool") // tool和more保持一致
         val backAnimator = MainSearchBarAnimParamsGetter.playAlphaAnimatorIfNeed(animatorSet, mBack, params.backEndAlpha, "mBack")
-        val duration = getDuration(200)
-        voiceAnimator.duration = duration
-        clearAnimator.duration = duration
-        moreAnimator.duration = duration
-        toolAnimator.duration = duration
-        backAnimator.duration = duration
+        val delays = getButtonDelays(show)
+        setAnimatorTiming(voiceAnimator, BUTTON_FADE_DURATION, delays.voice)
+        setAnimatorTiming(clearAnimator, BUTTON_FADE_DURATION, delays.clear)
+        setAnimatorTiming(moreAnimator, BUTTON_FADE_DURATION, delays.more)
+        setAnimatorTiming(toolAnimator, BUTTON_FADE_DURATION, delays.more)
+        setAnimatorTiming(backAnimator, BUTTON_FADE_DURATION, delays.back)
         setWebDetailBarVisibility(View.GONE)
         mBack.visibility = View.VISIBLE
-        // Sug delays clear, result delays voice, and home delays voice, more and tool, each by 100
-        // ms. Back is delayed when a home or detail page is current and the target is sug or
-        // result. A detail target hides back and shows the web detail bar only when the layout is
-        // not four columns.
-        if (show is DockBaseSugFragment) {
-            clearAnimator.startDelay = 100
-            if (mCurrentFragment is DockBaseHomeFragment || mCurrentFragment is DockDetailFragment) {
-                backAnimator.startDelay = 100
-            }
-        } else if (show is DockBaseResultFragment) {
-            voiceAnimator.startDelay = 100
-            if (mCurrentFragment is DockBaseHomeFragment || mCurrentFragment is DockDetailFragment) {
-                backAnimator.startDelay = 100
-            }
-        } else if (show is DockBaseHomeFragment) {
-            voiceAnimator.startDelay = 100
-            moreAnimator.startDelay = 100
-            toolAnimator.startDelay = 100
-        } else if (show is DockDetailFragment) {
+        // A detail target hides back and shows the web detail bar only when the layout is not four
+        // columns.
+        if (show is DockDetailFragment) {
             mBack.visibility = View.GONE
             var showWebDetailMoreInMainSearchBar = if (ScreenLayoutHelper.isFourColumns()) {
                 View.GONE
@@ -712,6 +754,16 @@
 
         private const val BAR_STATE_FOLD = 0
         private const val BAR_STATE_EXPAND = 1
+
+        /**
+         * Nominal page-switch times in milliseconds. They are applied through setAnimatorTiming,
+         * which reduces all of them to 0 when getDuration allows no time.
+         */
+        private const val CONTENT_BAR_MARGIN_DURATION = 300L
+        private const val BUTTON_FADE_DURATION = 200L
+
+        /** How long a staggered button waits before its fade starts. */
+        private const val BUTTON_STAGGER_DELAY = 100L
 
         /**
          * Converted to pixels once, when the companion is initialized; the negative folded value
